When a login fails because the account does not exist, the toast only says so and never mentions which login name was rejected. A single mistyped digit in a long phone number is hard to spot from that. The toast should also show the name that was tried, with phone numbers laid out so they are easy to check and email addresses shown exactly as typed.

When the reply carries sub-code "5" and its message equals the local account_not_exist string, the listener checks whether phone contains "@". Both arms of that check then do the same thing: they toast the bare account_not_exist text. The split between email and phone logins is there, but the user gets nothing from it. The most likely cause of this failure is a typing slip, and the listener already holds the rejected name in phone, so it can help with exactly that.

I want the toast to keep its present sentence and put the login name on a second line. A line break needs no new string resource and no translated sentence pattern, so whatever language account_not_exist is in still reads properly. The alternative that the existing branch suggests is separate wording for email and phone. That would need new resources outside this class, and it would still not tell the user what was actually sent. Masking part of the number is also possible, but it would hide the very digits the user has to compare.

A name made only of digits gets spaces in groups of four counted from the end. I count from the end because an eleven-digit mobile number then falls into the familiar three-four-four shape. Take 13800138000: today the toast is only the account_not_exist text, while afterwards a second line reads 138 0013 8000. For user@example.com the present toast is again the bare text, and the new second line is user@example.com, untouched. The spaces are inserted at index 7 and then index 3 for the phone number, so working backwards keeps the earlier positions valid.

Testing for digits is a better fit than testing for "@". A login name with letters, a leading plus sign or a stray space matches neither idea of a plain phone number, and splitting it into fours would only make it look odd, so it is shown as typed. A number of four digits or fewer gets no space, since the loop never runs, and an eight-digit one gets a single space in the middle rather than a leading one. The grouping is for display only: it builds a new string and leaves the phone field alone, which matters because that field is the login name itself.

The condition around the toast stays as it is, so other failures remain silent at this point. LoginRoleTask reaches the activity through this listener, and a private helper does not affect that. A test should pin the second line for an eleven-digit number, an eight-digit number, a four-digit number, an email address and a name mixing letters and digits. It should also check that a failure with a different sub-code still produces no toast from this branch.

@@ -31,6 +31,25 @@
         this.activity = activity;
         this.phone = phone;
         this.password = password;
+    }
+
+    /**
+     * Returns the login name in the form shown to the user when the account does not exist. A name
+     * made only of digits is split into groups of four, counted from the end, so that a mistyped
+     * digit is easy to spot: 13800138000 becomes "138 0013 8000". Any other name, such as an email
+     * address, is returned as typed.
+     */
+    private String getReadableLoginName() {
+        if (!phone.matches("[0-9]+")) {
+            return phone;
+        }
+        final int groupSize = 4;
+        StringBuilder readable = new StringBuilder(phone);
+        // Going from the end to the start keeps the remaining insert positions valid.
+        for (int i = phone.length() - groupSize; i > 0; i -= groupSize) {
+            readable.insert(i, ' ');
+        }
+        return readable.toString();
     }
 
     @Override
@@ -85,11 +104,10 @@
             // The toast appears only when the sub-code is "5" and the server message equals the
             // local account_not_exist string; any other failure is silent here.
             if("5".equals(loginResponse.getSubCode()) && activity.getString(R.string.account_not_exist).equals(loginResponse.getSubMsg())) {
-                if(phone.contains("@")) {
-                    CommonUtils.showToast(activity, activity.getString(R.string.account_not_exist));
-                } else {
-                    CommonUtils.showToast(activity, activity.getString(R.string.account_not_exist));
-                }
+                // The rejected login name goes on its own line, so no extra translated text is
+                // needed.
+                String message = activity.getString(R.string.account_not_exist) + "\n" + getReadableLoginName();
+                CommonUtils.showToast(activity, message);
             }
         }
     }
